Pre-impression events always report an empty sale type, even when the caller already knows how the ad is sold, so they cannot be broken down by sale type. Let callers supply it for any position, startup included. Existing calls must keep reporting an empty one.

PreImpressionEntity already has a sale_type field, but logPreImpression2 sets it to an empty string in both of its branches: the one that reports launch_type -1 and the one that reports the looked-up page id as launch type. The method takes a position id, a source and the isCPT flag, so a caller that knows the sale type has no way to hand it over. The gap is in the signature, not in the event.

I want a four-argument form of logPreImpression2 that takes the sale type last, with the present three-argument form calling it with an empty string. Changing the existing signature would break every current call, and several ad network integrations and the load session use it. Deriving the sale type from isCPT is tempting given the name, but that parameter is documented as marking supplementary ads and drives ad_load_type, so it says nothing reliable about how an ad is sold.

Take a non-startup position 12 with source "dfp" and false. Today sale_type is "", and the three-argument call still gives "" afterwards. With "cpm" as the fourth argument the event carries "cpm", while launch_type stays -1 and ad_load_type stays "". For the startup position with true and "cpt", sale_type becomes "cpt" and ad_load_type is still "cache_Buliang". Both branches need the value, otherwise startup events would silently lose it.

The sale type goes through as given, so the parameter comment asks for an empty string when it is unknown. I leave the debug message as it is. One thing still has to be checked: ImpressionEntity.transFields probably only copies fields from the analytics params, but it must not overwrite sale_type. A test should pin the reported sale_type in both branches, with the three-argument and the four-argument call, and confirm that launch_type and ad_load_type do not depend on it.

@@ -88,6 +88,19 @@
      * @param isCPT      是否补量广告
      */
     public static void logPreImpression2(final int positionId, final String source, final boolean isCPT) {
+        logPreImpression2(positionId, source, isCPT, "");
+    }
+
+    /**
+     * 按照Imp_Pre需求采集数据，并上报调用方已知的售卖方式。
+     *
+     * @param positionId 广告位id
+     * @param source     数据来源
+     * @param isCPT      是否补量广告
+     * @param saleType   售卖方式，未知时传空字符串
+     */
+    public static void logPreImpression2(final int positionId, final String source, final boolean isCPT,
+                                         final String saleType) {
         if (AdDataManager.isDebug()) {
             LogUtils.info(TAG, "logPreImpression() called with: positionId = [" + positionId + "], ad_network_id = [" + source + "], isSupplyQuantity = [" + isCPT + "]");
         }
@@ -108,7 +121,7 @@
             // ad_network_id广告网络id
             preImpressionEntity.ad_network_id = source;
             // 售卖方式
-            preImpressionEntity.sale_type = "";
+            preImpressionEntity.sale_type = saleType;
 
             // 当前请求不针对启动广告，所以不关注此意义的升级和卸载启动
             preImpressionEntity.launch_type = -1;
@@ -132,7 +145,7 @@
             // ad_network_id广告网络id
             preImpressionEntity.ad_network_id = source;
             // 售卖方式
-            preImpressionEntity.sale_type = "";
+            preImpressionEntity.sale_type = saleType;
             preImpressionEntity.launch_type = pageId;
             // 针对补量广告定义
             preImpressionEntity.ad_load_type = isCPT ? "cache_Buliang" : "";
